Every dispatch in these tests builds a new LambdaDispatcher and uses it for a single argument. Nothing checks that one dispatcher can be invoked again with a different argument, so a dispatcher that remembered its first argument or result would still pass. Please cover repeated use of one instance for the frame signal, both drawing selectors, semantics, font resolution, key events and the item buffer. Each case should show that every later call acts on its own argument, and that a signal is sent again after the flag is reset. All existing checks must stay.

The weak spot is the call helper. It is one expression, LambdaDispatcher(c, s).invoke(a), so each use constructs a dispatcher, invokes it once and drops it. Even a test that calls the helper twice on the same target works with two separate dispatchers. The file therefore describes what a first invocation does and says nothing about a second one on the same object.

That matters because an object that stands in for a lambda is normally kept and invoked many times. A draw block runs again for each frame, a key handler runs for each event, and a font resolver answers many requests. I infer that usage from the shape of the class, but it is the ordinary life of a callback, and it is the part left unpinned.

The font case shows the gap best. Today the test sends FontRequest("serif", 700, 1, 0, "k") to FontResolver("sans") under selector 6 and expects Typeface("sans", 700, 1). Suppose the dispatcher stored its first result and returned it forever. The present assertion still holds, because there is only a first result to look at.

With two requests through one dispatcher, the outcome differs. The first request stays as it is, and the second asks for "mono" at weight 400 and style 0. The correct answers are Typeface("sans", 700, 1) and Typeface("sans", 400, 0). A remembered result gives the first face twice, and comparing the whole list exposes it. The second request also shows that the resolver's family wins over a requested name other than serif.

To write such cases briefly I want a second helper beside call, named callAll. It builds one dispatcher, passes it each argument in turn and returns the results as a list in the same order. Changing call itself to share dispatchers is the obvious alternative, but it would alter what every existing test exercises, and the first-invocation checks are worth keeping as they are. A separate helper leaves them alone and makes the intent of the new cases plain from the name. Its argument list is a vararg of Any?, so null can be passed like any other value.

The signal case cannot use that helper directly, since the shared flag has to be reset between invocations. There I hold a LambdaDispatcher in a local variable. I set FrameSignal.requested to false, invoke, reset the flag, then invoke twice more. The first and second invocations each find the flag false and signal, while the third finds it already set, so the expected count is 2. A dispatcher that signals only once in its life gives 1, and one that ignores the flag gives 3. The existing test ends at a count of 1, which a once-only dispatcher also satisfies.

Drawing needs two scopes that can be told apart. I use two canvases and the layers "a" and "b", because distinct layers keep the entries distinguishable even if two fresh Canvas objects happen to compare equal. Under selector 2 the recorded list is the first canvas, "a", the second canvas, "b". If the scope of the first call were kept, "a" would appear where "b" belongs.

Selector 3 belongs in the same test, because it feeds the same kind of recording lambda but takes the canvas directly. After clearing the list, two canvases through one dispatcher give the first canvas, null, the second canvas, null. The list comparison alone would not separate the canvases if Canvas defined equality by content, so I also check the first and third entries by identity.

For semantics, one SemanticsValue("title") goes to two receivers under selector 5, and both must end up holding "title". The present test has a single receiver, so it cannot tell a dispatcher that writes to each receiver from one that stays attached to the first. I deliberately avoid sending two different values to one receiver. That would ask whether a later value overwrites an earlier one, which is a question about the receiver and not about reuse of the dispatcher.

The key event case records every event in a list instead of a single variable, so a lost or repeated delivery shows up as a wrong size. The two events are then compared by identity, in order, since fresh KeyEvent objects may or may not be equal to each other. The handler returns false here, where the existing one returns true, so the new case also shows that an event still arrives when the handler declines it. I make no claim about what the dispatch returns for a key event, because nothing in these tests settles that.

The buffer case sends "x" and then "y" through one dispatcher under selector 27 and expects a buffer equal to listOf("x", "y"). The existing assertion sees one item, so it says nothing about order or about whether a second item replaces the first. If the first argument were remembered, the buffer would hold "x" twice. I stay with two items, because any capacity limit is a separate matter that I would have to check before pinning it.

The comment at the top of the file needs to follow. It says that each test dispatches through call, which stops being true once some tests use a shared dispatcher. I reword it to say that most tests work that way and that the ones named Reused send several arguments through one dispatcher. The comment on call, which says that it dispatches once, remains correct, and the new helper gets a comment in the same style.

No production behaviour is meant to change, and every current assertion stays. The new expectations extend what the existing cases already establish for a single argument, so I expect them to hold, but they still have to be run against the real dispatcher. If one fails, the likely meaning is that the dispatcher carries state from one call to the next, which is exactly what these cases are there to reveal. In that event the place to look is the dispatcher, and the test should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests that pin, selector by selector, what LambdaDispatcher does with a target and
- * one argument. Each test builds the target, dispatches through call, and asserts the visible
- * effect on that target.
+ * one argument. Most tests build the target, dispatch through call, and assert the visible effect
+ * on that target. Tests named Reused send several arguments through one dispatcher and assert that
+ * each call acts on its own argument.
  */
 package app.dispatch
 
@@ -29,6 +30,15 @@
  */
 private fun call(c: Any?, s: Int, a: Any?) = LambdaDispatcher(c, s).invoke(a)
 
+/**
+ * Dispatches every argument in turn through one and the same dispatcher, and returns the results
+ * in that order.
+ */
+private fun callAll(c: Any?, s: Int, vararg args: Any?): List<Any?> {
+    val dispatcher = LambdaDispatcher(c, s)
+    return args.map { dispatcher.invoke(it) }
+}
+
 class SmallJobsTest {
     @Test fun hostEffect() {
         val host = ViewHost()
@@ -45,6 +55,19 @@
         call(ch, 1, null)
         call(ch, 1, null)
         assertEquals(1, ch.signals)
+    }
+
+    @Test fun signalsReused() {
+        // The flag is reset between calls, so callAll does not fit here. The first two calls find
+        // it false and signal, and the third finds it already set.
+        FrameSignal.requested.set(false)
+        val ch = SignalChannel()
+        val dispatcher = LambdaDispatcher(ch, 1)
+        dispatcher.invoke(null)
+        FrameSignal.requested.set(false)
+        dispatcher.invoke(null)
+        dispatcher.invoke(null)
+        assertEquals(2, ch.signals)
     }
 
     @Test fun draw() {
@@ -61,10 +84,36 @@
         assertEquals(listOf(canvas, "layer", canvas, null), drawn)
     }
 
+    @Test fun drawReused() {
+        val first = Canvas()
+        val second = Canvas()
+        val drawn = mutableListOf<Any?>()
+        // The canvas and the layer both come from the scope of the current call.
+        callAll(
+            GraphicsLayer { c, l -> drawn.addAll(listOf(c, l)) }, 2,
+            DrawScope(DrawContext(first, "a")), DrawScope(DrawContext(second, "b"))
+        )
+        assertEquals(listOf(first, "a", second, "b"), drawn)
+        drawn.clear()
+        // Selector 3 takes the canvas itself and passes a null layer every time.
+        callAll({ c: Canvas, l: Any? -> drawn.addAll(listOf(c, l)) }, 3, first, second)
+        assertEquals(listOf(first, null, second, null), drawn)
+        assertSame(first, drawn[0])
+        assertSame(second, drawn[2])
+    }
+
     @Test fun semantics() {
         val r = SemanticsReceiver()
         call(SemanticsValue("title"), 5, r)
         assertEquals("title", r.value)
+    }
+
+    @Test fun semanticsReused() {
+        val first = SemanticsReceiver()
+        val second = SemanticsReceiver()
+        callAll(SemanticsValue("title"), 5, first, second)
+        assertEquals("title", first.value)
+        assertEquals("title", second.value)
     }
 
     @Test fun fontWithoutFamily() {
@@ -74,11 +123,31 @@
         assertEquals(Typeface("sans", 700, 1), t)
     }
 
+    @Test fun fontReused() {
+        // Weight and style follow each request, while the family is always the resolver's own.
+        val faces = callAll(
+            FontResolver("sans"), 6,
+            FontRequest("serif", 700, 1, 0, "k"), FontRequest("mono", 400, 0, 0, "k2")
+        )
+        assertEquals(listOf(Typeface("sans", 700, 1), Typeface("sans", 400, 0)), faces)
+    }
+
     @Test fun keyEvent() {
         val event = KeyEvent()
         var got: KeyEvent? = null
         call(FocusOwner { got = it; true }, 7, event)
         assertSame(event, got)
+    }
+
+    @Test fun keyEventReused() {
+        val first = KeyEvent()
+        val second = KeyEvent()
+        val got = mutableListOf<KeyEvent?>()
+        // The handler declines every event, and the next one must still arrive.
+        callAll(FocusOwner { got.add(it); false }, 7, first, second)
+        assertEquals(2, got.size)
+        assertSame(first, got[0])
+        assertSame(second, got[1])
     }
 
     @Test fun futureCancelled() {
@@ -123,4 +192,11 @@
         call(b, 27, "x")
         assertEquals(listOf("x"), b)
     }
+
+    @Test fun bufferReused() {
+        // The second item joins the first, in call order.
+        val b = ItemBuffer()
+        callAll(b, 27, "x", "y")
+        assertEquals(listOf("x", "y"), b)
+    }
 }
